HomeZendeDexGroupedWidget still takes up room when it has nothing to show. If the caller passes an empty list of sections, the requested margins stay in place and the home screen content is still laid out, so the surrounding list can show an unexplained gap. Add an optional Epoxy prop, collapseWhenEmpty, that makes the widget take no space of its own while its sections are empty and brings the content and requested margins back once sections arrive. It should be off by default, so that existing screens look exactly as they do today.

The widget handles its props in two separate ways. The sections, the callbacks and the time zone go into state flows that feed Compose, while setMarginRes works directly on the layoutParams of the view. Nothing connects the two. setSections only stores its list in sectionsFlow, and setMarginRes resolves four spacing values and applies them without looking at the sections. An empty list therefore never influences the margins of the widget.

A concrete case shows the effect. Suppose the spacing resolves to 16 on the left, 24 at the top, 16 on the right and 8 at the bottom, and the caller passes an empty list. setMarginRes calls setMargins(16, 24, 16, 8) and assigns the params back, so 32 pixels of vertical margin remain around a widget without any items. Whatever ZendeDexHomeScreen draws for an empty list probably comes on top of that, because an empty list is a value and not a missing one.

A caller can probably avoid this today by leaving the model out when the list is empty. That puts the same check into every screen that uses the widget, and it removes and re-creates an item each time the list changes between empty and filled. The widget already has both the sections and the margins, so I want the rule to live here as a prop.

The prop has to be opt-in. Some screens may rely on what ZendeDexHomeScreen shows for an empty list, such as a way to reach the full view, and hiding that without being asked would be a regression. I follow the pattern of setMarginRes: @ModelProp together with @JvmOverloads and a default argument, here false. The generated model already calls setMarginRes() without an argument as well as setMarginRes(marginRes), so the processor should treat setCollapseWhenEmpty the same way.

The obvious implementation is to set the widget itself to GONE, but that is not reliable for an item in a list. RecyclerView layout managers still measure and place an item view whose own visibility is GONE, and its margins still count. I therefore hide binding.root, the child that holds the inflated content. A FrameLayout skips children that are GONE when it measures itself, so with a wrapped height and no padding or minimum height of its own the widget measures to zero.

Hiding the content is only half of the work, because the margins belong to the layoutParams of the widget. While the widget is collapsed they have to be zero, and afterwards the requested values have to return. The params object cannot serve as the memory for those values, since collapsing overwrites them. I therefore keep the resolved margins in requestedMargins, a nullable Rect. The Rect constructor takes left, top, right and bottom, which is the same order that setMargins uses.

With that in place, setMarginRes becomes a matter of recording and applying. It stores the four resolved values and calls applyMargins, which writes either zeros or the stored values and then assigns layoutParams so that a new layout is requested. In the expanded state, the example above still ends in setMargins(16, 24, 16, 8). The cast to ViewGroup.MarginLayoutParams moves into applyMargins, so calling setMarginRes on a view without margin params still fails as it does now.

The order of the setters needs care. The generated model binds the sections before the margins, and I should not depend on where the new prop ends up in that sequence. When only some props change, Epoxy probably calls only the setters for those props. For this reason setSections and setCollapseWhenEmpty both call updateCollapsedState, and setMarginRes consults isCollapsed through applyMargins. Whichever setter runs last, the widget ends in the state that all the current values describe.

On a first bind, setSections can run before any margins are known. applyMargins returns early while requestedMargins is null, so it does not reach the cast in that case. This matters because setSections has no requirement on layoutParams at the moment, and a caller that creates the view by hand and never sets margins should not gain one. Visibility can still change at that point, and the later setMarginRes call takes the collapsed state into account.

I also want to distinguish an empty list from one that has not been set yet. sectionsFlow starts as null, and null says nothing about whether there are items. The condition is sectionsFlow.value?.isEmpty() == true, so only an actual empty list collapses the widget. If setCollapseWhenEmpty(true) runs first on a fresh view, nothing changes until setSections delivers its value. With isNullOrEmpty, the view would collapse and then immediately expand again during an ordinary bind.

updateCollapsedState compares the wanted state with isCollapsed and returns when they match. With the prop off, both are false, so setSections neither changes a visibility nor requests a layout beyond what happens today. With the prop on, going from two sections to three also leaves the view properties alone. Here only a real change of the collapsed state touches binding.root and the margins.

Following the example through with the prop on, an empty list and the same spacing give isCollapsed = true, a hidden root and setMargins(0, 0, 0, 0). When a list of two sections arrives, shouldCollapse becomes false, the root becomes VISIBLE and applyMargins restores 16, 24, 16 and 8 from requestedMargins. If the spacing prop changes while the widget is collapsed, the new values are stored but zeros are applied, and the next expansion uses the new values. A recycled view whose next model leaves the prop unset should receive the default false and expand again.

The header comment needs to change along with the behaviour. It says that each @ModelProp setter writes into its own state flow and that drawing waits for all four setters, which would mislead a reader once another prop works on the view itself. I word it so that the four flow-backed setters are named by what they carry, and I describe the collapse rule next to them. The collapse flag stays out of the combined flow, because the Compose content does not need it.

Tests should give the view MarginLayoutParams and check margins and root visibility. The cases worth pinning down are an empty list with the prop off, an empty list with it on, and the return to the requested margins when sections arrive. Calling the setters in different orders should give the same end state, and setSections on a view without layoutParams and without margins should not throw. Any spacing that the parent list adds through item decorations is outside the widget's control and still has to be checked on the screens that turn the prop on.

@@ -1,12 +1,15 @@
 /*
- * Epoxy model view that shows the ZendeDex home screen through Compose. Each @ModelProp setter
- * writes one value into its own state flow. combine merges the four flows into a HomeJourneyProps,
- * or into null while any value is still missing. The compose view collects that result and draws
- * ZendeDexHomeScreen only after all four setters have run.
+ * Epoxy model view that shows the ZendeDex home screen through Compose. The setters for sections,
+ * callbacks and time zone each write one value into their own state flow. combine merges the four
+ * flows into a HomeJourneyProps, or into null while any value is still missing. The compose view
+ * collects that result and draws ZendeDexHomeScreen only after all four of those setters have run.
+ * The margin and collapse props act on the view itself: with collapseWhenEmpty set, an empty list
+ * of sections hides the content and drops the margins, so the widget takes no space.
  */
 package life.league.zendedex.activities.legacy.ui.timeline
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +47,19 @@
     private val onViewAllClickFlow = MutableStateFlow<(() -> Unit)?>(null)
     private val userTimeZoneFlow = MutableStateFlow<TimeZone?>(null)
 
+    /**
+     * Margins resolved by the last setMarginRes call, kept so that they can be put back when a
+     * collapsed widget expands again; null until the first call.
+     */
+    private var requestedMargins: Rect? = null
+
+    /**
+     * isCollapseEnabled holds what the caller asked for, while isCollapsed holds what the views
+     * currently show; an enabled widget stays expanded for as long as it has sections.
+     */
+    private var isCollapseEnabled = false
+    private var isCollapsed = false
+
 
     /**
      * combine emits once every source has a value, which is at once since all start at null, and
@@ -84,32 +100,27 @@
     @ModelProp
     @JvmOverloads
     fun setMarginRes(spacingAttrRes: SpacingAttrRes = SpacingAttrRes()) {
-        // The cast requires layoutParams to be set already and to be a MarginLayoutParams, so this
-        // prop can only apply once the view sits in a parent that supplies margin params.
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        val top = context.resolveTopSpacing(
-            spacingAttrRes,
+        // Rect takes left, top, right, bottom in that order, so the left and right spacing values
+        // go into the first and third slots.
+        requestedMargins = Rect(
+            context.resolveLeftSpacing(spacingAttrRes),
+            context.resolveTopSpacing(spacingAttrRes),
+            context.resolveRightSpacing(spacingAttrRes),
+            context.resolveBottomSpacingPixels(spacingAttrRes),
         )
-        val bottom = context.resolveBottomSpacingPixels(
-            spacingAttrRes,
-        )
-        val start = context.resolveLeftSpacing(
-            spacingAttrRes,
-        )
-        val end = context.resolveRightSpacing(
-            spacingAttrRes,
-        )
-        // setMargins takes left, top, right, bottom in that order, so the left and right spacing
-        // values go into the first and third slots.
-        params.setMargins(
-            start,
-            top,
-            end,
-            bottom,
-        )
-        // Assigning the params back, rather than only mutating them, makes the view request a new
-        // layout so the margins take effect.
-        layoutParams = params
+        applyMargins()
+    }
+
+    /**
+     * When true, the widget takes no space while its list of sections is empty: the content is
+     * hidden and the margins are dropped. Both come back as soon as there are sections to show.
+     * The default of false keeps the content and the margins in place for an empty list.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setCollapseWhenEmpty(collapse: Boolean = false) {
+        isCollapseEnabled = collapse
+        updateCollapsedState()
     }
 
     private fun setupViews() {
@@ -152,10 +163,42 @@
     @ModelProp
     fun setSections(sections: List<ZendeDexItemsSection>) {
         sectionsFlow.value = sections
+        updateCollapsedState()
     }
 
     @ModelProp
     fun setUserTimeZone(userTimeZone: TimeZone) {
         userTimeZoneFlow.value = userTimeZone
     }
+
+    /**
+     * Epoxy may call the setters in any order and may skip those whose value did not change, so
+     * every setter that affects the collapsed state calls this. Sections that are still null do
+     * not count as empty, and nothing is touched when the state stays the same.
+     */
+    private fun updateCollapsedState() {
+        val shouldCollapse = isCollapseEnabled && sectionsFlow.value?.isEmpty() == true
+        if (shouldCollapse == isCollapsed) return
+
+        isCollapsed = shouldCollapse
+        // A RecyclerView still measures an item view that is GONE itself, so the inflated child is
+        // hidden instead, which lets this FrameLayout wrap to a height of zero.
+        binding.root.visibility = if (shouldCollapse) GONE else VISIBLE
+        applyMargins()
+    }
+
+    private fun applyMargins() {
+        val margins = requestedMargins ?: return
+        // The cast requires layoutParams to be set already and to be a MarginLayoutParams, so
+        // margins can only apply once the view has params that support them.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (isCollapsed) {
+            params.setMargins(0, 0, 0, 0)
+        } else {
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+        // Assigning the params back, rather than only mutating them, makes the view request a new
+        // layout so the margins take effect.
+        layoutParams = params
+    }
 }
